showAlertDialog assumes the caller always supplies button labels. Without a negative label it still shows a blank button, and without any label the user is left in a dialog that cannot be closed. Missing labels should produce no blank button and never trap the user.

showAlertDialog takes both button labels as nullable strings, but the code after show() ignores that. It sets the visibility of BUTTON_NEGATIVE to VISIBLE whatever negativeButton holds, and then calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog. AppCompat hides a button whose text is empty, so the forced visibility undoes exactly the behaviour that would have handled a missing label. Blocking back and outside taps is only reasonable when there is a labelled button to pick.

Take positiveButton "OK" with negativeButton null. At present an unlabelled negative button is made visible beside "OK"; with the change only "OK" appears, and the dialog still ignores back and outside taps. Now take both labels as null. At present neither button has a label, AppCompat hides the button area, and cancelling is switched off, so the user has no way out. With the change the dialog keeps the builder's default of being cancelable, and back or an outside tap runs onCancel through the cancel listener that is already set on the builder.

I considered inventing a fallback label such as an OK text, but that would put a button on screen that the caller never asked for, and it would be unclear which callback it should run. Returning null instead of showing the dialog would lose the message. Leaving the dialog cancelable uses what the builder already provides and keeps the message visible. The two setButton calls can stay as they are, because an empty label passed to them is harmless once nothing forces the button visible. I use isNullOrEmpty so that null and "" are treated alike, which matches the emptiness check AppCompat applies to button text.

Callers that pass two real labels get the same dialog as today. The comment saying that the user has to pick a button is no longer true in every case, so it has to change, and the KDoc should state the rule for missing labels. Tests should pin down four combinations: both labels present, only the positive one, only the negative one, and neither. For the last one, a cancel should dismiss the dialog and run onCancel once; for the other three, back should leave the dialog open.

@@ -656,7 +656,9 @@
 
     /**
      * Returns null without showing anything when the shared config forbids dialogs; any exception
-     * while building or showing is logged and also yields null.
+     * while building or showing is logged and also yields null. A null or empty label leaves its
+     * button out; with no labelled button at all the dialog stays cancelable, and cancelling it
+     * runs onCancel.
      */
     open fun showAlertDialog(
         message: String?,
@@ -679,12 +681,19 @@
             builder.setOnCancelListener { onCancel?.run() }
             val dialog = builder.create()
             dialog.show()
+            val hasNegativeButton = !negativeButton.isNullOrEmpty()
+            val hasAnyButton = hasNegativeButton || !positiveButton.isNullOrEmpty()
             // getButton returns the button views only after show, so the visibility change must
-            // follow it.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
-            // Outside taps and back are ignored from here on, so the user has to pick a button.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            // follow it. Without a label the button stays hidden instead of showing up blank.
+            if (hasNegativeButton) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
+            }
+            // With a button to pick, outside taps and back are ignored from here on; without one
+            // they remain the only way to close the dialog.
+            if (hasAnyButton) {
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+            }
             return dialog
         } catch (e: Exception) {
             AppUtils.logException(e)
